Searching the group member list narrows the rows, but nothing in a row shows why it is still there. Each name is drawn in plain text whatever the user types, so in a large group people must reread every name to find the part that matched. While a search is active, show the matching part of each displayed name in the theme colour, ignoring case and treating '*' and '?' as the search itself does. Names without a match, such as rows found by sort key or phone number, should stay plain, as should every name once the search is cleared.

The search works on the data only. searchKeyword wraps the trimmed keyword in asterisks and runs case-insensitive like conditions, the last of them on serverFriend.phone. It then hands the resulting memberList to the adapter through setNewData. The keyword itself never reaches the adapter, so convert can only set text = item.displayName, and a row looks the same whether it is there because of the search or because no search is running.

The missing piece is therefore small: the adapter has to know the current keyword, and the name has to be drawn with it in mind. I give GroupMemberListAdapter a setHighlightKeyword function, which searchKeyword calls just before setNewData. The order matters, because setNewData rebinds the rows, and they must be bound with the new keyword rather than the previous one. It also means no extra notify call is needed.

The simplest way to find the match would be a case-insensitive indexOf on the name. I decide against it because the comment on searchKeyword says that a '*' or '?' typed by the user acts as a Realm wildcard. A literal lookup would find nothing for such input even though the row is correctly in the results. So I turn the keyword into a Regex in which '*' becomes a lazy ".*?" and '?' becomes ".", while everything between the wildcards goes through Regex.escape. Characters such as '(' or '+' then keep their literal meaning and cannot produce an invalid pattern.

Asterisks at either end of the keyword need separate treatment. The query already adds its own on both sides, so they change nothing about which rows match. In the regex, however, a leading one would stretch the coloured part back to the start of the name. I trim them off before building the pattern. If nothing is left, as with an empty keyword or a lone "*", the regex is null and names are set exactly as they are today. Trimming also guarantees that a pattern always consumes at least one character, so there are no zero-length spans to worry about.

Take the keyword "Li" and a member whose display name is "Alice". At present the query pattern "*Li*" keeps the row and the name is drawn as plain "Alice". With the change, the regex finds "li" at indices 1 and 2, and a ForegroundColorSpan covers the range from 1 to 3, whose end is exclusive. The characters are still "Alice", in their original case, because the regex runs over the name itself and not over a lowercased copy.

For a wildcard, take "A*e" with the same name. The query pattern is "*A*e*", so the row is in the results today, again without any marking. The new pattern joins an escaped "A" and an escaped "e" with ".*?", which covers the whole of "Alice", so all five characters take the theme colour. With "A*" the trailing asterisk is trimmed and only the "A" is coloured, which is the more useful answer.

Some rows will legitimately stay plain. A member can be found through sortKey or through the friend's phone number, and neither of those is part of the text set on tvName. The query also looks at the name field while the row shows displayName, and the two probably differ for some members. In those cases the regex finds nothing in the displayed text and no span is added. I think that is right, since colouring something unrelated would be misleading.

The compiled Regex lives in the adapter and is built once per keyword, so binding a row only runs it over one short name. Rows that are rebound later by the change listener also go through convert and pick up the same pattern, so a member renamed during a search is coloured according to the new name. The colour comes from R.attr.themeColor through mContext.getAttrColor, so it follows the user's theme rather than a fixed value.

One thing still has to be checked on a device: setStatusObject runs on the same JTNameTextView right after the text is set. It probably only adds a status indicator, but if it sets the text again from a plain string, the spans would be lost. Nothing changes for those who open the screen. ChatGroupDetailsSupportFragment and GroupInfoFragment call launch with a context and a group id, and that call keeps its signature and meaning.

A test should pin down the spans on the bound name: the range 1 to 3 for "Li" in "Alice", every occurrence when the text appears twice, the full range for "A*e", and none for a lone "*". It should also cover a keyword such as "(", which must not throw, and a row matched only by phone, which must stay plain. Finally, clearing the search should leave every name without spans.

@@ -5,13 +5,17 @@
  * filtered query over it, and searchKeyword swaps between them. Two change listeners do the work:
  * one keeps the title count current and finishes the screen when the group goes away, and
  * changeListener links the displayed results to the adapter. onDestroy detaches both before the
- * Realm is closed.
+ * Realm is closed. While a search is active, the adapter also colours the part of each displayed
+ * name that matches the keyword.
  */
 package com.zenrimex.cyvabex.ui.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -248,7 +252,8 @@
     /**
      * Trims the input first, so typing "Li " after "Li" returns early with nothing to redo. The
      * pattern "*Li*" matches "Li" anywhere in the name, sortKey or friend phone, ignoring case, so
-     * "Alice" matches. Any '*' or '?' the user types also acts as a Realm wildcard.
+     * "Alice" matches. Any '*' or '?' the user types also acts as a Realm wildcard, and the
+     * adapter's setHighlightKeyword has to read both the same way.
      */
     private fun searchKeyword(inputString: String = "") {
         val trimString = inputString.trim()
@@ -270,6 +275,8 @@
                 .like("serverFriend.phone", "*$keyword*", Case.INSENSITIVE)
                 .findAll()
         }
+        // Set ahead of the new data, so the rows that setNewData rebinds already use this keyword.
+        adapter.setHighlightKeyword(keyword)
         // The adapter receives the new results before the listener is reattached, so the listener
         // always reports on the list the adapter holds.
         adapter.setNewData(memberList)
@@ -350,6 +357,26 @@
     private class GroupMemberListAdapter(data: RealmResults<ServerMember>)
         : BaseQuickAdapter<ServerMember, BaseViewHolder>(R.layout.row_item_group_member_list_large, data) {
 
+        // Finds the searched text inside a name; null while there is nothing to highlight.
+        private var highlightRegex: Regex? = null
+
+        /**
+         * Translates the keyword the way the Realm query reads it: '*' stands for any run of
+         * characters, '?' for a single one, and everything else is literal. Outer '*' are dropped
+         * because the query adds its own, and they would only stretch the highlight.
+         */
+        fun setHighlightKeyword(keyword: String) {
+            val trimKeyword = keyword.trim('*')
+            highlightRegex = if (trimKeyword.isEmpty()) {
+                null
+            } else {
+                val pattern = trimKeyword.split('*').joinToString(".*?") { part ->
+                    part.split('?').joinToString(".") { Regex.escape(it) }
+                }
+                Regex(pattern, RegexOption.IGNORE_CASE)
+            }
+        }
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
             val holder = super.onCreateViewHolder(parent, viewType)
             // Fixed view types, such as the header, are skipped because they contain no tvAction
@@ -364,7 +391,7 @@
         override fun convert(helper: BaseViewHolder, item: ServerMember) {
             helper.getView<AvatarView>(R.id.avatar).bindMember(item)
             helper.getView<JTNameTextView>(R.id.tvName).run {
-                text = item.displayName
+                text = highlightName(item.displayName)
                 setStatusObject(item)
             }
             // setGone shows a view when its flag is true. The label appears for the owner or the
@@ -382,6 +409,24 @@
                 .addOnClickListener(R.id.avatar)
                 .addOnClickListener(R.id.tvAction)
         }
+
+        /**
+         * Colours every part of the name that matches the keyword. A member found only by sortKey
+         * or phone has no such part, so that name stays plain.
+         */
+        private fun highlightName(name: CharSequence?): CharSequence? {
+            val regex = highlightRegex
+            if (regex == null || name.isNullOrEmpty()) {
+                return name
+            }
+            val color = mContext.getAttrColor(R.attr.themeColor)
+            return SpannableString(name).apply {
+                regex.findAll(name).forEach {
+                    setSpan(ForegroundColorSpan(color), it.range.first, it.range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
     }
 
     companion object {
